The share popup can only ever offer one post: whoever opens it hands over a single post, and a user who does not care for it can only close the window. We want to be able to open it with several posts and let the user swipe the content left and right between them. Coins, title, picture and the post opened on tap must always match what is displayed, the heading should show the position, and sharing code must be able to ask which post is showing. Missing entries are skipped, and with none left nothing opens. Opening with one post must work as today.

The popup is built around exactly one post. show takes a single ShareWebPageInfo, writes its amount into the heading and the button, puts its title into contentTv, stores it as the tag on contentLl, loads its image and opens the window. Nothing in that path keeps a set of posts or a position, so the only way to present a different post is for the caller to call show again from outside.

That is a real limit for a window whose purpose is to persuade somebody to share. If the one post on offer is dull, the user has nothing to do but leave. The popup already has everything needed to present a post; what it lacks is a list, an index and a gesture. So I keep the presenting code as it is and let it run for any index, rather than writing a second presentation beside it.

The body of show therefore becomes bindPost, which takes an index, reads the post from posts and fills the views. It keeps the try block around that work and reports success as a boolean. Opening the window moves out into showPosts, because swiping must refill the views without trying to open anything. show itself turns into a call to showPosts with a one-element list, so callers that pass one post have nothing to change.

I give the list version its own name instead of overloading show. With two overloads whose second parameters are a post and a list, a call with a literal null would no longer compile, since neither type is more specific. A separate name avoids that risk for a very small cost in elegance.

Today a null post makes getAmount throw inside the try, the exception is swallowed, and the window does not open. showPosts skips null entries while copying the list and returns when nothing remains, so a null post still opens nothing. The copy matters for another reason too: if the caller clears or reorders its own list while the popup is open, the index must not start pointing at a different post. A null list, on the other hand, is simply a wrong call to the new method, and I do not hide it.

Failure behaviour at opening time has to survive the split. At present an exception from the image loader prevents showAtLocation from being reached, and an exception from showAtLocation itself is swallowed as well. With bindPost returning false on any exception, and showPosts returning in that case, the first stays true. The second needs its own small try around showAtLocation, which I keep in the same silent style the method has now.

The content area already stores its post as a tag, and the comment there says this is how the click handler finds what to open. I make that tag the single answer to the question of which post is showing: getCurrentPost just reads it. Keeping a separate current-post field would create two facts that could drift apart. currentIndex is assigned right next to the tag, after the texts are set and before the image is requested, so if an image load fails during a swipe, the heading, button, tap target and index still agree with each other.

onShare takes no argument. Adding a parameter, or a second method on ShareListener, would break every class that implements it, and probably some do. So the interface keeps its shape and its comment points at getCurrentPost, which a listener can call from within the callback. Because the tag is not cleared anywhere in the code I touch, the answer should also hold just after the window closes.

For the gesture I use the platform GestureDetector with only onFling overridden. The other callbacks of SimpleOnGestureListener return false, so the detector reports true only for a recognised sideways swipe. A movement counts when its horizontal distance is larger than the touch slop and larger than its vertical distance. I switch off the detector's long-press handling, because otherwise someone who rests a finger for a moment before swiping would have the swipe ignored.

The delicate part is that contentLl is also clickable. If the touch listener simply consumed the final up event, the row would have seen the down but never the end, and could stay drawn as pressed. So after a swipe I pass it a copy of the event with the action set to ACTION_CANCEL, which clears the pressed state without producing a click. When no swipe is recognised the listener returns false and the row handles the touch as it always has, so a tap still opens the post. A very slow drag that never reaches fling speed can still end as a click; I accept that, since the same drag on a clickable row does so already.

Take three posts with amounts 20, 5 and 10. Today the caller has to choose one, say the first, and the heading reads 分享好帖，领20金币 with no hint of the others. With the new code the same first post gives 分享好帖，领20金币（1/3） and the button still says 领20金币. A finger that goes down at x 400, y 300 and lifts quickly at x 150, y 310 has moved -250 across and 10 down, so movePost receives 1, index 1 is bound, and the heading becomes 分享好帖，领5金币（2/3）. The tag is now the second post, so a tap opens that one.

With a single post of amount 20, posts has size 1, so the suffix is not appended and the heading is exactly 分享好帖，领20金币 as before. The touch listener returns false before the detector sees the event, which means the old tap behaviour is not even indirectly affected. At the ends of a longer list I stop rather than wrap around, because a heading that jumps from 3/3 to 1/3 is confusing. A swipe past the end is still consumed, so it does not open the post by accident.

Each bind creates its own CloudImageLoader, just as each call to show does today. The loading drawable is passed in the options, so the previous picture should give way to it while the next one loads. If the user swipes faster than images arrive, a late picture for an earlier post could in principle land in imageIv; the option comes from getListImageOption, so the loader probably handles reused views, but that still has to be checked on a slow connection.

Tests should pin down the agreement between the parts: after opening with three posts and moving forward once, the heading, button text, content text and getCurrentPost all belong to the second post. Moving back from the first or forward from the last must leave everything unchanged. One post must give the heading without a position, a list holding a null and two posts must count to two, and an empty list must leave the window closed. A sideways fling on the content should change the post without triggering the click, while a plain tap should still trigger it.

@@ -3,14 +3,19 @@
  * title and the button, displays the post title and image, and tags the content area with the post
  * info. When the content is tapped, that tag is read back to open the post's URL. The coin button
  * tells the listener to share and then closes, and both taps are logged as custom events.
+ * showPosts() offers several posts in the same window: a sideways swipe on the content moves
+ * between them, and the title then also carries the position, such as 2/3.
  */
 package com.zenneto.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +32,10 @@
 import com.zenneto.logic.IdentifyUrl;
 import com.zenneto.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskSharePopWin extends PopupWindow {
 
 	private Activity activity;
@@ -37,6 +46,8 @@
 	private SimpleImageView imageIv;
 	private Button receiveCoinBtn;
 	private ShareListener listener;
+	private List<ShareWebPageInfo> posts = new ArrayList<ShareWebPageInfo>();
+	private int currentIndex;
 
 	public TaskSharePopWin(Activity activity) {
 		super(activity);
@@ -91,7 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The tag is set only in show(), so a tap before any show does nothing.
+				// The tag is set only in bindPost(), so a tap before any show does nothing.
 				if (v.getTag() == null) {
 					return;
 				}
@@ -108,15 +119,84 @@
 			}
 		});
 
+		initSwipe();
 		setPopStyle(view);
 	}
 
+	private void initSwipe() {
+		final int minDistance = ViewConfiguration.get(activity).getScaledTouchSlop();
+		final GestureDetector swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null) {
+					return false;
+				}
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				if (Math.abs(distanceX) <= minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+					return false;
+				}
+				// Swiping to the left brings the next post, to the right the previous one.
+				movePost(distanceX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		swipeDetector.setIsLongpressEnabled(false);
+
+		contentLl.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (posts.size() < 2 || !swipeDetector.onTouchEvent(event)) {
+					return false;
+				}
+				// The swipe ends here, so the view gets a cancel: it is neither clicked nor left
+				// pressed.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
+	}
+
 	public void show(View parent, ShareWebPageInfo shareWebPageInfo) {
+		showPosts(parent, Collections.singletonList(shareWebPageInfo));
+	}
+
+	// Opens the window on the first post. Null entries are skipped; with none left nothing opens.
+	public void showPosts(View parent, List<ShareWebPageInfo> shareWebPageInfos) {
+		List<ShareWebPageInfo> shown = new ArrayList<ShareWebPageInfo>();
+		for (ShareWebPageInfo info : shareWebPageInfos) {
+			if (info != null) {
+				shown.add(info);
+			}
+		}
+		if (shown.isEmpty()) {
+			return;
+		}
+		posts = shown;
+		if (!bindPost(0)) {
+			return;
+		}
 		try {
+			showAtLocation(parent, Gravity.CENTER, 0, 0);
+		} catch (Exception e) {
+		}
+	}
+
+	private boolean bindPost(int index) {
+		try {
+			ShareWebPageInfo shareWebPageInfo = posts.get(index);
 			// The amount fills the %d in both the title and the button text; for example, an
 			// amount of 20 puts 20 into each.
 			int amount = shareWebPageInfo.getAmount();
 			String titleStr = String.format("分享好帖，领%d金币", amount);
+			if (posts.size() > 1) {
+				titleStr += String.format("（%d/%d）", index + 1, posts.size());
+			}
 			titleTv.setText(titleStr);
 			
 			String receiveCoinsStr = String.format("领%d金币", amount);
@@ -127,18 +207,34 @@
 
 			// Storing the info as the tag is how the content click handler finds the post to open.
 			contentLl.setTag(shareWebPageInfo);
+			currentIndex = index;
 
 			CloudImageLoader imageLoader = new CloudImageLoader(activity);
 			ImageOptions option = imageLoader.getListImageOption(R.drawable.timeline_image_loading);
 			// The loading drawable is shown until the remote image arrives.
 			imageLoader.displayImage(shareWebPageInfo.getImageUrl(), imageIv, option);
 
-			showAtLocation(parent, Gravity.CENTER, 0, 0);
+			return true;
 		} catch (Exception e) {
-		}
+			return false;
+		}
+	}
+
+	private void movePost(int step) {
+		int index = currentIndex + step;
+		// At either end the current post simply stays.
+		if (index >= 0 && index < posts.size()) {
+			bindPost(index);
+		}
+	}
+
+	// The post on display, or null before any show.
+	public ShareWebPageInfo getCurrentPost() {
+		return (ShareWebPageInfo) contentLl.getTag();
 	}
 
 	public interface ShareListener {
+		// The post to share is the one getCurrentPost() returns.
 		void onShare();
 	}
 
